The SDK adapter always switches personalised ads on and always lets the SDK read the installed app list. Neither can be turned off for a slot, so an app that needs a non-personalised or app-list-free setup for a market or build has no way to get one. A slot's extra settings should be able to turn either behaviour off. A slot that says nothing about them must behave exactly as it does today, and the existing "key" entry must keep working unchanged. Only an explicit "off" value should change anything.

Today the SDK is started only from `initSdk`, which `logSlotConfig` calls when a request hook finds that the slot's content asks for init and the shared controller is active. Inside `initSdk` two things are fixed. The anonymous `EvvitraPrivateController` answers `isCanReadAppList()` with a hard `true`, and just before `EvvitraSDk.init(application, config)` the code calls `EvvitraSDk.setPersonalizedAdState(true)`. Nothing passed into the method affects either one. The other privacy answers (location, phone state, GAID) are already denied, so these two are the only permissive switches, and neither can be changed.

The slot already carries a free-form settings map. `logSlotConfig` passes `config.extra` from the slot's `AdConfig` into `initSdk` as `extra`, and `initSdk` reads only one entry from it, `"key"`, which becomes the SDK app key. A `Map<String, String>` of per-slot strings is the natural place for two more optional entries, and it needs no change to `AdConfig`, to `AbstractAdProvider` or to the call site. I give the entries the plain names `personalized` and `readAppList`, held in private constants beside a small reader.

I considered other routes. New fields on `AdConfig` would live in another class and would change the configuration format that a server probably delivers, which I want to leave alone. Reading a global flag from `ConfigCenter` would not work per slot, and the reason to ask at all is that different placements or builds may need different answers. Adding parameters to `initSdk` would break the overridden signature that every provider shares. The extra map avoids all three problems.

The key rule is that an absent entry must mean "as before". The reader therefore returns `true` for a null map and for a missing entry, and returns `false` only when the value is `"false"`, ignoring case and surrounding spaces. Values like `"0"`, `"no"` or `"off"` deliberately leave the switch on. Letting anything unrecognised count as "off" would silently change behaviour for a slot with a typo, and a privacy switch should fail in the direction of today's behaviour, not produce a surprise. The trim protects against values padded by hand-edited configuration.

Some examples. With `extra` set to {"key": "k1"}, the current code sets app key "k1", allows the app list and turns personalised ads on. The new code produces exactly the same result, because neither new entry is present. With `extra` set to {"key": "k1", "personalized": "FALSE", "readAppList": " false "}, the current code ignores the two extra entries and still turns both behaviours on. The new code keeps app key "k1", has `isCanReadAppList()` return `false`, and calls `setPersonalizedAdState(false)`. With {"personalized": "no"}, personalisation stays on under both versions.

I read both switches once, at the top of `initSdk`, into `final` locals. The anonymous controller captures the app-list value, so it has to be final (or effectively final). Reading it once also means the answer the SDK receives cannot drift if someone changes the map afterwards, because the controller does not look the map up again each time the SDK asks.

The existing `"key"` handling stays exactly as it is, including its quirk: a non-null map without a `"key"` entry sets `key` to null. A slot that now supplies only `{"personalized": "false"}` therefore hands a null app key to the builder, just as any non-null map without `"key"` does today. That behaviour is not part of this feature, and changing it would alter what existing slots send. The comment that describes it remains accurate.

The order inside `initSdk` does not change. The config is built, the personalised state is set, and then `init` runs. Only the argument to `setPersonalizedAdState` changes. Because the personalised state is a static SDK setting and `initSdk` runs only when the controller is active, the value that counts is the one from the slot whose request triggers init. That matches how the app key from that same slot already wins, so the switches need no special treatment.

Several comments become false and need correcting. The class header says `initSdk` uses a "fixed privacy controller" and "turns personalised ads on". The comment above the controller says it "allows reading the app list". The comment above the personalised call says ads "are switched on". The Javadoc on `logSlotConfig` says appKey and extra come from the slot's `AdConfig`. That is still true, but it should note that extra now also carries the two switches. I rewrite each one to describe the default and the opt-out.

Nothing outside this file has to change. The provider is registered by class in the SDK controller's map, and that registration is unaffected: no public name, signature or default changes. The request hooks, the context check, the controller deactivation and the loader hand-offs are untouched. Any other caller of `initSdk` gets identical behaviour unless its map holds one of the new entries set to "false".

A test should target the reader first. It should return `true` for a null map, for a map without the entry, for "true", for "0" and for an empty string, and `false` for "false", "FALSE" and " false ". At the `initSdk` level, with the SDK statics mocked, one case passes {"key": "k1"} and checks that `setPersonalizedAdState(true)` is called and that the captured controller's `isCanReadAppList()` returns `true`. Another case passes both switches set to "false" and checks for `false` in both places while the app key is still "k1".

I also check that the new constants and reader are `private static`, so they add nothing to the class's surface. The reader uses only `Map.get`, `String.trim` and `equalsIgnoreCase`, so it needs no new import, since `Map` is already imported. The style follows the file: four-space indentation, braces on the same line, and `//` comments in the method body.

@@ -4,7 +4,8 @@
  * ad kind (feed, reward, interstitial or splash). The init check reads the shared SDK controller
  * from AdManager and deactivates it after every check, so a request calls initSdk only while the
  * controller is active and the slot's content asks for init. initSdk builds the SDK config with a
- * fixed privacy controller, turns personalised ads on, then starts the SDK.
+ * privacy controller, sets the personalised-ads state, then starts the SDK. Personalised ads and
+ * reading the app list are on by default; a slot can turn either off through its extra map.
  */
 package app.ad.sdk.adapter;
 
@@ -39,9 +40,38 @@
 
 public class EvvitraSdkProvider extends AbstractAdProvider {
     /**
+     * Extra key that switches personalised ads. "false" (any case) turns them off; a missing entry
+     * or any other value keeps them on.
+     */
+    private static final String EXTRA_PERSONALIZED = "personalized";
+
+    /**
+     * Extra key that switches reading the installed app list. "false" (any case) denies it; a
+     * missing entry or any other value keeps it allowed.
+     */
+    private static final String EXTRA_READ_APP_LIST = "readAppList";
+
+    /**
+     * Reads an on/off switch from the slot's extra map. Only a value of "false", ignoring case and
+     * surrounding spaces, turns the switch off, so slots configured without these keys keep the
+     * default behaviour.
+     */
+    private static boolean readSwitch(Map<String, String> extra, String name) {
+        if (extra == null) {
+            return true;
+        }
+        String value = extra.get(name);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Calls initSdk only when the slot content requires init and the controller is active. The
      * application and context passed are both null, and appKey and extra come from the slot's
-     * AdConfig.
+     * AdConfig. Besides "key", extra may carry the personalised-ads and app-list switches read
+     * by initSdk.
      */
     private void logSlotConfig(AdRequest slot) {
         String format = "检测SDK是否需要初始化 配置: " + slot.adContentItem.content.initConfig + " 是否请求过掌上乐游SDK: " + AdManager.getSdkController().getActive();
@@ -120,8 +150,12 @@
 
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extra, boolean enableLog) {
+        // Both switches default to on, so a slot without these extra entries behaves as before.
+        final boolean personalized = readSwitch(extra, EXTRA_PERSONALIZED);
+        final boolean canReadAppList = readSwitch(extra, EXTRA_READ_APP_LIST);
         // Denies location, phone state and GAID, and returns an empty location and an empty IMEI.
-        // It takes the OAID from AdManager and allows reading the app list.
+        // It takes the OAID from AdManager and allows reading the app list unless the slot's
+        // extra turns it off.
         EvvitraPrivateController evvitraPrivateController = new EvvitraPrivateController() {
             @Override
             public boolean isCanUseLocation() {
@@ -155,7 +189,7 @@
 
             @Override
             public boolean isCanReadAppList() {
-                return true;
+                return canReadAppList;
             }
         };
         // Example: extra {"key": "k1"} gives "k1", and a null extra keeps "". A non-null map with
@@ -170,8 +204,9 @@
                 .setEnableLog(ConfigCenter.getInstance().getConfigManager().isDebug())
                 .setPrivateController(evvitraPrivateController)
                 .build();
-        // Personalised ads are switched on before init is called.
-        EvvitraSDk.setPersonalizedAdState(true);
+        // The personalised-ads state is set before init is called; it is on unless the slot's
+        // extra turns it off.
+        EvvitraSDk.setPersonalizedAdState(personalized);
         EvvitraSDk.init(application, config);
     }
 
